The start harness does not start services the way Android does. Every start request for a service builds a brand-new instance, runs onCreate again, and always passes start id 1. On a device, a service that is already running receives the new command on the same instance, with a start id that goes up by one each time. A service that stops itself is destroyed, and its next start creates a fresh instance. Services are also never torn down here, so their onDestroy never shows in the output. The harness should follow the platform's lifecycle so that what it prints reflects how the app really behaves.

Right now the harness drains shadowOf(app).getNextStartedService(). For each intent it gets, it resolves the class, calls Robolectric.buildService(serviceClass, service).create().startCommand(0, 1), and idles the main looper. Each request therefore gets its own controller and its own Service object. If the activity starts a sync service and the alarm then starts it again, the app sees two onCreate calls on two instances. Any state the service keeps in fields between commands is lost. Every onStartCommand also receives startId 1. A service that tracks start ids, for example by calling stopSelf(startId) only once the latest command has finished, cannot behave as it would on a device. The controllers are also discarded once started, so no service ever reaches onDestroy, and whatever it releases or logs there never appears.

The cause is that the loop keeps no record of what is already running. I want a record keyed by the component's class name that holds the ServiceController and the last start id given to it. On each intent there are two cases. If no controller is held for that name, I build one, call create, and record start id 0. If one is already held, I reuse it. In both cases the next id is the recorded one plus one, and I deliver the command through withIntent(service).startCommand(0, startId). That way onStartCommand sees the intent that was actually sent, not the one the controller was first built with. A LinkedHashMap keeps the teardown order equal to the order in which the still-running instances were created, which makes the output deterministic.

One alternative is to key on the Intent itself. That is wrong, because two start requests for the same component with different extras must still reach the same instance. Another is to count start ids globally across all services. That is also wrong, because the ids belong to each running service, and a new instance starts counting from 1 again.

Self-stopping needs attention. After each command I idle the looper and then ask shadowOf(running.get()).isStopSelfCalled(). If it is true, I destroy that controller and drop both map entries, so a later start creates a new instance beginning at start id 1. The shadow does not compare the id passed to stopSelf(int) with the latest one. This is therefore an approximation: a service that calls stopSelf with an older id will be treated as stopped. For a harness that only prints what the app does, I accept that.

Whatever is still running when the queue is empty gets destroyed after the activity's teardown and its idle, and before the final "== destroyed" line. The run is ending anyway, and this lets each service's onDestroy output appear. Each one prints "== destroyed service" followed by its class name. The output changes in two visible ways. A repeated start now prints "== starting service X (already running)" instead of a second plain start line. There are also new lines for self-stops and service teardown. The class comment names services being started, so I extend it to describe the lifecycle the harness now follows.

Take an example where the activity calls startService for com.example.SyncService and the alarm's PendingIntent starts it again. Today the output is two "== starting service com.example.SyncService" lines. Two instances are created, each with one onCreate and one onStartCommand(intent, 0, 1), and neither is destroyed. With the change there is one onCreate, then onStartCommand with ids 1 and 2 on the same object, then one onDestroy at the end. If the service calls stopSelf during its first command, it is destroyed straight away, and the alarm's start builds a fresh instance that sees onCreate and start id 1.

The new code needs LinkedHashMap, Map and ServiceController imports. shadowOf is already statically imported, and its Service overload returns the shadow that carries isStopSelfCalled. This file is not a test that asserts anything, so I only check by reasoning that the printed sequence matches the example above for a service that is started twice and for one that stops itself.

@@ -15,14 +15,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * The host's part of a start (mvn -Pstart test): resolves the launcher from the app's own manifest,
  * builds it through its lifecycle as Android would, and prints what the app did (its log, the jobs it
- * scheduled, while the alarm it set comes due and the services it asks for are started). Not one of the tests.
+ * scheduled, while the alarm it set comes due and the services it asks for are started). A service started
+ * again while it runs gets the new command on the same instance with the next start id, one that stops
+ * itself is destroyed, and the rest are destroyed at the end. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -48,15 +54,40 @@
             shadowOf(alarms).fireAlarm(alarm);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+        Map<String, Integer> startIds = new LinkedHashMap<>();
         Intent service;
         while ((service = shadowOf(app).getNextStartedService()) != null) {
-            System.out.println("== starting service " + service.getComponent().getClassName());
-            Class<? extends Service> serviceClass = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-            Robolectric.buildService(serviceClass, service).create().startCommand(0, 1);
+            String name = service.getComponent().getClassName();
+            ServiceController<? extends Service> running = services.get(name);
+            if (running == null) {
+                System.out.println("== starting service " + name);
+                Class<? extends Service> serviceClass = Class.forName(name).asSubclass(Service.class);
+                running = Robolectric.buildService(serviceClass, service).create();
+                services.put(name, running);
+                startIds.put(name, 0);
+            } else {
+                System.out.println("== starting service " + name + " (already running)");
+            }
+            int startId = startIds.get(name) + 1;
+            startIds.put(name, startId);
+            running.withIntent(service).startCommand(0, startId);
             shadowOf(Looper.getMainLooper()).idle();
+            if (shadowOf(running.get()).isStopSelfCalled()) {
+                System.out.println("== service stopped itself: " + name);
+                running.destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                services.remove(name);
+                startIds.remove(name);
+            }
         }
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        for (Map.Entry<String, ServiceController<? extends Service>> entry : services.entrySet()) {
+            entry.getValue().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("== destroyed service " + entry.getKey());
+        }
         System.out.println("== destroyed");
     }
 }
